In the saved-city list, a city key that has no stored name is drawn with whatever placeholder text the row layout happens to contain, and the row gets no tag. Such rows look like leftover template text and cannot be told apart or identified from the label. Callers should be able to supply their own fallback text, as a plain string or a string resource, for keys without a stored name. That text should be shown and the key attached to the row. When no fallback is supplied, the list must look and behave exactly as it does now.

Today getView looks up the display name for the key at the given position through ActivityTracker.getCityName. If a name comes back, the label gets that name and the key is put on the label as its tag. If the lookup returns null, nothing happens to the label. The row then shows the default text of the inflated layout and carries no tag. The comment above that branch says so.

That is the gap. The adapter has no way to say "this key has no name" in words the caller chooses. Whatever text sits in the layout is a design-time placeholder, not something meant for users. The missing tag also means anything that reads the tag from the label, probably the toggle click listener, has nothing to work with for those rows. The fix belongs in this adapter, because it is the only place that decides what a row's label says.

I want an opt-in fallback label stored on the adapter. A public field, unnamedLabel, defaults to null. There are two setters: one taking a String, and one taking a string resource id that is resolved through context.getString, because most callers in an Android screen hold resources rather than literal text. Both setters call notifyDataSetChanged. getView always inflates a fresh row, so redrawing is enough to apply the new text to every visible row. Nothing else needs resetting.

I considered showing the raw key whenever the name is missing. The keys are internal identifiers, though, and printing them would change what every existing screen shows for unnamed cities. A caller-supplied text that is null by default keeps current behaviour intact. The existing constructor is used directly, for example new CityListAdapter(this, R.layout.city_list_layout, dataLoader.getProvinces(this)). A new constructor parameter would push every caller to think about it, so a setter fits better.

In getView I pull the key into a local once, since it is now used in several places. The named branch stays as it is: the same two getCityName calls, the same setText and setTag. A new else-if branch runs only when unnamedLabel is non-null. It sets the label text to the fallback and tags the label with the key, so an unnamed row is as identifiable as a named one. When unnamedLabel is null, neither branch touches the label, and the row keeps the layout default and no tag, exactly as now. The comment above the branch and the class header both need updating to describe the fallback.

Some examples. Suppose a key "tehran" has a stored name "Tehran". Both now and afterwards, the label reads "Tehran" and the tag is "tehran", whatever unnamedLabel holds. Suppose instead a key "x12" has no stored name. Today the label keeps the layout text and the tag stays null. After the change, with no fallback set, the result is identical. After setUnnamedLabel("Unknown city"), the label reads "Unknown city" and the tag is "x12".

Edge cases. The resource setter resolves the text once at call time. A later configuration change does not re-translate it, but activities normally rebuild their adapters then anyway. Setting the label back to null restores the old rendering on the next redraw. The typeface is applied before the text, so fallback text uses the same font as real names. The click listener is still attached to every row, as before. It probably reads the label or its tag, and now gets a tag for fallback rows too, which only happens when a caller opts in. The static reloadHandler and needsRefresh logic are untouched.

A test should pin down three things. A row whose key has a name renders that name and tag regardless of the fallback. A row whose key has no name keeps the layout default and a null tag while no fallback is set. The same row shows the fallback text and the key as tag once one is set. It should also check that setting the label through a resource id yields the resolved string.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the saved-city list. It inflates a fresh row for each position and labels the row
- * with the stored name looked up by the city key at that position. Building an adapter replaces
+ * with the stored name looked up by the city key at that position. Keys without a stored name can
+ * be labelled with a caller-supplied fallback text instead of the layout's default label text.
+ * Building an adapter replaces
  * the static reloadHandler with a RefreshHandler bound to it, so message 1 sent there reaches the
  * most recently constructed adapter and sets its needsRefresh flag.
  */
@@ -27,6 +29,8 @@
     public boolean needsRefresh = true;
     public AppSettings model = new AppSettings();
     public ArrayList<String> cities = new ArrayList<>();
+    // Text shown for keys that have no stored name. Null keeps the layout's default label text.
+    public String unnamedLabel;
 
     public CityListAdapter(Context context, int layoutRes, ArrayList<String> objs) {
         super(context, layoutRes, objs);
@@ -40,6 +44,16 @@
 
     public void requestRefresh() {
         this.needsRefresh = true;
+    }
+
+    public void setUnnamedLabel(String label) {
+        this.unnamedLabel = label;
+        // Rows are always inflated fresh, so redrawing applies the new label to every row.
+        notifyDataSetChanged();
+    }
+
+    public void setUnnamedLabel(int labelRes) {
+        setUnnamedLabel(this.context.getString(labelRes));
     }
 
     public final void initHandler() {
@@ -58,11 +72,15 @@
         tvLabel.setTypeface(nfont);
         TemperatureConverter converter = new TemperatureConverter();
         ActivityTracker tracker = new ActivityTracker();
-        // If no name is stored for the key, the row keeps the layout's default label text and gets
-        // no tag.
-        if (tracker.getCityName(this.context, this.cities.get(position)) != null) {
-            tvLabel.setText(tracker.getCityName(this.context, this.cities.get(position)));
-            tvLabel.setTag(this.cities.get(position));
+        String key = this.cities.get(position);
+        // If no name is stored for the key, the row shows unnamedLabel tagged with the key when a
+        // fallback is set; otherwise it keeps the layout's default label text and gets no tag.
+        if (tracker.getCityName(this.context, key) != null) {
+            tvLabel.setText(tracker.getCityName(this.context, key));
+            tvLabel.setTag(key);
+        } else if (this.unnamedLabel != null) {
+            tvLabel.setText(this.unnamedLabel);
+            tvLabel.setTag(key);
         }
         // Each row gets its own toggle listener, holding the icon, the label and the row view.
         itemView.setOnClickListener(new ToggleViewClickListener(this, tvIcon, tvLabel, itemView));
